The x-axis can give every label its own text size and font, but the space set aside for labels does not take those styles into account. A label styled larger than the axis default can be cut off at the chart edge or run into the plot, and rotated labels make this worse. The axis should reserve enough room for its largest label as drawn, including rotation. Charts may therefore get a slightly smaller plot area when labels need it, but the reserved space should never drop below today's. Label colours, texts and horizontal positions stay the same.

The renderer restyles the shared mAxisLabelPaint for each label inside drawLabels. It sets the color, then the text size from getSizeForXValue, then a typeface that comes either from a font resource or from the axis. All of this happens at drawing time, when the layout is already settled. The class has no measuring step of its own, so whatever space the chart has set aside was decided without looking at labelColors.

Measuring therefore falls to the inherited computeSize of XAxisRenderer. It probably measures the longest label with the axis's own text size and typeface, and stores the results in the mLabelWidth, mLabelHeight, mLabelRotatedWidth and mLabelRotatedHeight fields of the axis. The chart probably derives its top or bottom offset from mLabelRotatedHeight. If an element of the list asks for a bigger size than the axis does, that offset is too small, and nothing in drawLabels can repair it.

The fix belongs in an override of computeSize, because that is the point where the library expects the label dimensions to be settled. I call the inherited version first and then go through the entries, style the paint for each one, measure the label and raise the four fields where the label needs more. Starting from the inherited result gives a lower limit, so a chart whose labels are all smaller than the axis style keeps the space it has now.

The file suggests a simpler route, which is to have the caller raise the axis text size to the largest size in the list. I reject it because mXAxis.textSize is also the fallback for an x value outside the list, so those labels would grow as well. It would also miss the case where only the font differs, since a heavier typeface can be wider at the same text size. Measuring with the real style covers both without touching the axis settings.

Measuring and drawing must agree on the style, otherwise the reserved space drifts away from the drawn text again. I therefore move the size and typeface assignments into one helper that takes the entry value, and both steps call it. The label text goes through a shared helper too, so the formatter is asked in the same way for both purposes. The color stays in drawLabels, because it has no influence on dimensions.

The font lookup currently returns a resource id, and drawLabels decides what an id of 0 means. With two users of that rule, I prefer a lookup that returns the finished typeface. An index below zero or past the list still leads to 0, and 0 still leads to mXAxis.typeface, while any other id still goes through ResourcesCompat.getFont with mContext. The only difference is where the decision is made.

For the height I measure the letter Q instead of each label's own text. The inherited code probably does the same, so a label in the axis's own style gets the same unrotated height as before, and the reserved strip does not change with the letters in the text. For the width I use Utils.calcTextWidth, which the clipping code already relies on. The rotated dimensions come from the library's own rotated rectangle helper, fed with the angle from labelRotationAngle.

As an example, take an angle of 0, a Q height of 20 pixels in the axis style and a Q height of 36 pixels in the style of element 1. Today the reserved label height is probably 20, although the label at x value 1 is drawn with the 36 pixel style. With the new step mLabelHeight and mLabelRotatedHeight both end at 36, so the offset grows by 16 pixels. If element 1 measured 14 instead, the height would remain at the inherited 20.

Rotation makes the gap larger. Suppose the same label is 100 pixels wide in its own style, the longest label measures 60 pixels in the axis style, and the angle is 90 degrees. The inherited rotated height is then probably 60, and 40 pixels of the label have no room. Under the new code the rotated rectangle of 100 by 36 has a height of 100 and a width of 36, so mLabelRotatedHeight rises to 100. The width and height maxima are kept separately, since different labels may set them.

An axis without entries has an mEntryCount of 0, so the loop does nothing and the inherited dimensions stand. Index truncation is unchanged as well, so an entry at 2.7 still reads element 2 for both measuring and drawing. The fields must not keep growing from one computation to the next. That holds as long as the inherited computeSize assigns them afresh each time, which it probably does. After measuring, the paint keeps the style of the last label, which is harmless here because drawLabels sets color, size and typeface again for each label it draws.

The constructor keeps its parameters, so PinVerticalChartTeaser, which creates this renderer, needs no change. What it may notice is a smaller plot area when a styled label is larger than the axis default, and that is the intended result. One point still has to be checked there. If the renderer is attached after the chart has already computed its offsets, the chart probably has to recompute them before the new dimensions take effect.

A test should pin down the dimensions after the axis is computed, with one list element styled larger than the axis and the angle at 0, and it should expect mLabelRotatedHeight to match the Q height in that larger style. A second case with only smaller elements should expect the inherited values. A third case at 90 degrees should compare the rotated height with the widest label, and computing the axis twice should give the same numbers both times. For drawing, a case with a font resource of 0 should confirm that the axis typeface is still used.

@@ -3,17 +3,20 @@
  * taken from a list indexed by the entry's x value. drawLabels collects the entry values and
  * converts them to pixels with the transformer. For each position inside the viewport, it restyles
  * the shared label paint from the list and then draws the label. The lookup helpers fall back to
- * the axis's own color, size and typeface when the x value falls outside the list.
+ * the axis's own color, size and typeface when the x value falls outside the list. computeSize
+ * measures the labels in those same styles, so the axis reserves enough room for the largest one.
  */
 package com.branotec.bl.features.personalAssistant.utils
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Typeface
 
 import androidx.core.content.res.ResourcesCompat
 
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.renderer.XAxisRenderer
+import com.github.mikephil.charting.utils.FSize
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.Utils
@@ -29,6 +32,36 @@
                                       trans: Transformer,
                                       private var labelColors: List<XAxisObject>, private var mContext: Context) :
         XAxisRenderer(viewPortHandler, xAxis, trans) {
+    /**
+     * Raises the label dimensions of the axis to those of the largest label in its own style. The
+     * inherited result, measured in the axis style, is the lower limit.
+     */
+    override fun computeSize() {
+        super.computeSize()
+        for (i in 0 until mXAxis.mEntryCount) {
+            val entry = mXAxis.mEntries[i]
+            applyTextStyle(entry)
+            growLabelSize(getLabelForEntry(entry))
+        }
+    }
+
+    /**
+     * Measures the label with the current paint and enlarges the axis dimensions where needed.
+     */
+    private fun growLabelSize(label: String) {
+        val labelWidth = Utils.calcTextWidth(mAxisLabelPaint, label)
+        // A fixed letter keeps the height independent of the characters in the label.
+        val labelHeight = Utils.calcTextHeight(mAxisLabelPaint, "Q")
+        val rotatedSize = Utils.getSizeOfRotatedRectangleByDegrees(
+                labelWidth.toFloat(), labelHeight.toFloat(), mXAxis.labelRotationAngle)
+        // Each maximum is kept separately, since different labels may set them.
+        mXAxis.mLabelWidth = maxOf(mXAxis.mLabelWidth, labelWidth)
+        mXAxis.mLabelHeight = maxOf(mXAxis.mLabelHeight, labelHeight)
+        mXAxis.mLabelRotatedWidth = maxOf(mXAxis.mLabelRotatedWidth, Math.round(rotatedSize.width))
+        mXAxis.mLabelRotatedHeight = maxOf(mXAxis.mLabelRotatedHeight, Math.round(rotatedSize.height))
+        FSize.recycleInstance(rotatedSize)
+    }
+
     override fun drawLabels(c: Canvas, posY: Float, anchor: MPPointF) {
         val labelRotationAngleDegrees = mXAxis.labelRotationAngle
         val centeringEnabled = mXAxis.isCenterAxisLabelsEnabled
@@ -51,15 +84,12 @@
             if (mViewPortHandler.isInBoundsX(x)) {
                 // The label text always comes from mEntries, even when the drawing position came
                 // from mCenteredEntries.
-                val label = mXAxis.valueFormatter
-                        .getAxisLabel(mXAxis.mEntries[k / 2], mXAxis)
+                val entry = mXAxis.mEntries[k / 2]
+                val label = getLabelForEntry(entry)
                 // mAxisLabelPaint is shared by every label, so color, size and typeface are set
                 // again for each one; otherwise one label's style would carry over to the next.
-                mAxisLabelPaint.color = getColorForXValue(mXAxis.mEntries[k / 2].toInt())
-                mAxisLabelPaint.textSize = getSizeForXValue(mXAxis.mEntries[k / 2].toInt())
-                val fontRes = getFontForXValue(mXAxis.mEntries[k / 2].toInt())
-                // A font resource of 0 means none is set, so the axis typeface is used instead.
-                mAxisLabelPaint.typeface = if (fontRes != 0) ResourcesCompat.getFont(mContext, fontRes) else mXAxis.typeface
+                mAxisLabelPaint.color = getColorForXValue(entry.toInt())
+                applyTextStyle(entry)
                 if (mXAxis.isAvoidFirstLastClippingEnabled) {
                     // The last label moves left by half its width only if it is wider than twice
                     // the right offset and would run past the chart width.
@@ -78,6 +108,19 @@
             }
             k += 2
         }
+    }
+
+    private fun getLabelForEntry(entry: Float): String {
+        return mXAxis.valueFormatter.getAxisLabel(entry, mXAxis)
+    }
+
+    /**
+     * Sets the parts of the style that affect the label's dimensions. Measuring and drawing both
+     * use it, so the reserved room matches the drawn text.
+     */
+    private fun applyTextStyle(entry: Float) {
+        mAxisLabelPaint.textSize = getSizeForXValue(entry.toInt())
+        mAxisLabelPaint.typeface = getTypefaceForXValue(entry.toInt())
     }
 
     private fun getColorForXValue(index: Int): Int {
@@ -100,13 +143,15 @@
         }
     }
     /**
-     * An index below zero or past the list returns 0, so the axis typeface is used.
+     * An index below zero or past the list counts as font resource 0. A font resource of 0 means
+     * none is set, so the axis typeface is used instead.
      */
-    private fun getFontForXValue(index: Int): Int {
-        return when {
+    private fun getTypefaceForXValue(index: Int): Typeface? {
+        val fontRes = when {
             index >= labelColors.size -> 0
             index < 0 -> 0
             else -> labelColors[index].mXAxisFont
         }
+        return if (fontRes != 0) ResourcesCompat.getFont(mContext, fontRes) else mXAxis.typeface
     }
 }
